Air quality points can keep showing old readings in two situations where no new reading will ever arrive. If the station has no zip code, getCurrent returns without touching the ozone and PM2.5 points, so values from an earlier station stay marked ok. If the service answers with an empty observation list because no reporting station is nearby, the points keep their last values and are only marked stale. Both cases should clear the points to NaN with null status, as already happens when air quality is disabled. Service errors and unreadable replies should still keep the last values and mark them stale.

Today getCurrent ends in one of several states. If air quality is disabled, both points get NaN and null status. If the fetch throws, or the reply holds no ObsByZip elements, errorMessage is set and both points keep their values while their status is made stale. If observations are present, each pollutant either gets a converted value with ok status or, when nothing usable is found, NaN with null status. The comment before that last step says plainly that a missing pollutant should not keep an old reading.

Two paths do not follow that rule. The first is the early return when station.zipCode is null. It leaves both points exactly as they were, and its comment says so. The BCurrentConditions object comes from the report the provider updates, so it is probably reused across polls. If the report once pointed at a station with a zip code and now points at one without, the last ozone and PM2.5 readings stay there with ok status forever. A user reading the point sees a healthy value that no longer comes from anything.

The second path is the empty reply. The block for a reply with no ObsByZip children checks the root name only to choose a log message, and then sets errorMessage in every case. A WebServiceError root or an unknown root really is an error: the request did not produce a usable answer, and keeping the last values marked stale is a fair way to say "this may recover". An ObsByZipList root with no children is different. The service answered correctly and said that no monitor reports for this zip code. Marking old readings stale in that case contradicts the answer. It is also inconsistent with the case where the list holds only other parameters, such as PM10, which already falls through to NaN and null.

So the rule I want is that stale means "we could not get an answer", and null means "the answer is that there is nothing". Under that rule a missing zip code belongs with disabled air quality, and an empty ObsByZipList belongs with pollutant not found.

For the zip code I make the null check do the same thing as the disabled branch: set both points to NaN with null status and return. Four setter lines would then appear twice, so I move them into a small private helper that takes the BCurrentConditions. I use the helper only where both points are cleared together. The per-pollutant not-found blocks stay as they are because each of them clears only one point. I keep the zip check ahead of the enabled check. The order does not change the outcome, because both paths now clear, and it keeps a missing zip code from reaching getFeed.

For the empty reply I could clear the points directly inside the ObsByZipList branch. But the success branch already handles "zero usable observations" correctly: with an empty array the loop does nothing, ozoneFound and pmFound stay false, and both points get NaN and null. So the smaller and more honest fix is to stop setting errorMessage for that branch. I set it only in the WebServiceError and unknown-root branches. The warning about no nearby stations stays, because a user who enabled air quality probably wants to know why the points are empty. The rewritten comment explains which replies count as errors and why.

Take an example where the ozone point holds 0.01888 with ok status from an earlier AQI of 16. Now the reply is an ObsByZipList with no children. Under the present lines the warning is logged, errorMessage becomes true, and ozone ends as 0.01888 with the stale bit set. Under the new lines the same warning is logged, errorMessage stays false, the loop finds nothing, and ozone ends as NaN with null status. PM2.5 behaves the same way. In a second example the station's zipCode is null while both points hold ok readings. Today nothing changes. With the new lines both points become NaN with null status, and getFeed is still never called.

Several cases stay as they are. A WebServiceError reply, including the request-limit message, still marks the points stale with their values kept. So does an unrecognised root and any exception from getFeed, including the missing API key. The getFeed javadoc says the empty-key case reports the points as stale, and that stays true. One thing to watch: if a WebServiceError reply has no Message element, the lookup probably throws, and the outer catch still sets errorMessage. That case therefore remains stale as well. The signature of getCurrent, its thrown exceptions and the log texts do not change. The provider still calls it with itself and the report's current conditions, and it gets the same behavior except in the two cases above.

A test should pin down four outcomes. An empty ObsByZipList gives NaN with null status for both points, even when they held ok values before. A WebServiceError reply keeps the prior values and adds stale. An unknown root does the same. A station with a null zip code clears both points without making a request. It is also worth keeping a check that a list containing only an ozone observation still sets ozone to ok and PM2.5 to null, so the shared fall-through path stays covered.

@@ -96,15 +96,16 @@
                          BCurrentConditions cw,
                          NwsStationList.Station station) throws Exception
   {
-    // Without a zip code, both points are left exactly as they were, value and status.
-    if (station.zipCode == null) return;
+    // Without a zip code there is nothing to look up, so both points are cleared to NaN with null
+    // status instead of keeping readings that may belong to a previously selected station.
+    if (station.zipCode == null) {
+      setUnavailable(cw);
+      return;
+    }
     // The enabled flag is read from the provider argument, while getFeed builds its request from
     // the provider field set in the constructor.
     if (!provider.getAirQualityEnabled()) {
-      cw.getOzone().setValue(Double.NaN);
-      cw.getOzone().setStatus(BStatus.nullStatus);
-      cw.getParticulateMatter().setValue(Double.NaN);
-      cw.getParticulateMatter().setStatus(BStatus.nullStatus);
+      setUnavailable(cw);
       return;
     }
     XElem[] observations = {};
@@ -112,8 +113,10 @@
     try {
       XElem root = getFeed(station);
       observations = root.elems("ObsByZip");
-      // A reply with no ObsByZip children is sorted by its root element name only to choose the
-      // log message; every branch sets errorMessage.
+      // A reply with no ObsByZip children is sorted by its root element name. A service error or
+      // an unrecognized reply is an error, so the last readings are kept and marked stale. An
+      // empty ObsByZipList is a valid answer that no station reports for this zip code, so it is
+      // not an error: the loop below finds nothing and both points become NaN with null status.
       if (observations.length == 0) {
         if (root.name().equals("WebServiceError")) {
           if (root.elem("Message").text().string().contains("Web service request limit exceeded")){
@@ -122,14 +125,15 @@
           else{
             log.warning("Air quality web service error.");
           }
+          errorMessage = true;
         }
         else if (root.name().equals("ObsByZipList")){
           log.warning("No air quality reporting stations nearby.");
         }
         else{
           log.warning("Air quality unknown error.");
-        }
-        errorMessage = true;
+          errorMessage = true;
+        }
       }
     }
     catch (Exception e) {
@@ -183,8 +187,8 @@
             log.log(Level.WARNING, "Difficulty parsing current air quality data.", e);
           }
         }
-        // A pollutant with no usable observation gets NaN and null status rather than keeping an
-        // old reading.
+        // A pollutant with no usable observation, including every pollutant when the reply listed
+        // no stations, gets NaN and null status rather than keeping an old reading.
         if (!ozoneFound){ // Ozone not found
           cw.getOzone().setValue(Double.NaN);
           cw.getOzone().setStatus(BStatus.nullStatus);
@@ -205,6 +209,17 @@
     }
   }
 
+  /**
+   * Clears both air quality points to NaN with null status, for cases where no reading exists
+   * rather than where a reading could not be fetched.
+   */
+  private static void setUnavailable(BCurrentConditions cw) {
+    cw.getOzone().setValue(Double.NaN);
+    cw.getOzone().setStatus(BStatus.nullStatus);
+    cw.getParticulateMatter().setValue(Double.NaN);
+    cw.getParticulateMatter().setStatus(BStatus.nullStatus);
+  }
+
   private static final Logger log = Logger.getLogger("weather");
   /**
    * Passed to FeedReader.getFeed on each request.
